The tabbed list binding hands out a TabLayout and a ViewPager2 but leaves them unconnected. Picking a tab does not page the pager, swiping does not move the tab selection, and the tabs do not follow the pager's pages. Every screen that uses this binding has to wire the two together itself and remember to undo that wiring later. The binding should be able to link its tabs to its pager, label the tabs either with a caller's own setup or with a plain list of titles, report whether a link is active, and unlink them again.

Today the class does one thing. bind looks up the filter button, the TabLayout, the header view and the ViewPager2 by id, wraps the header in its own SearchHeaderBinding, and returns an object that holds those views in final fields. The header comment says the TabLayout and ViewPager2 are only held side by side and that nothing here links them. That is accurate. The binding exposes tabLayout and viewPager as public fields and has no member that works on the pair.

That is a gap in this class's own job. The layout exists to show paged content under a tab strip, and a tab strip that ignores the pager is not useful. The material library already provides TabLayoutMediator, which rebuilds the tabs from the pager's adapter and keeps the selection and scroll position in sync both ways. It also throws if it is attached twice, so whoever creates one has to keep it and detach it before attaching another. At the moment every caller has to do that bookkeeping itself. The binding is the one object that owns both views, so it is the natural place to hold the mediator.

I considered linking the views inside bind or inside the private constructor, but neither works. bind runs right after inflation, before any adapter exists. TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no adapter, so an automatic link in bind would break the existing inflate check and every current caller. The link has to be an explicit call that the caller makes after setting the adapter. The tab labels are also screen-specific, so the caller has to supply them anyway.

The main entry point is therefore attachTabs taking a TabLayoutMediator.TabConfigurationStrategy. It first detaches any link it made before, then builds a mediator over tabLayout and viewPager, attaches it, stores it in a new nullable private field, and returns it. Callers that need the mediator can still reach it, for example to call detach themselves. The field is written only after attach returns. If attach throws because the pager has no adapter, the field stays null, which matches the fact that no link exists. Any earlier link has already been dropped by that point, and the javadoc states this.

Most tab strips just label each position with a fixed string, so I am adding a second attachTabs that takes CharSequence varargs. It delegates to the strategy form with a lambda that sets the tab text to titles[position] when the position is inside the array. Positions past the end keep no text instead of throwing. The adapter can report more items than the caller has titles for, and an ArrayIndexOutOfBoundsException thrown from inside the mediator's populate step would be harder to trace than a blank tab. The two overloads do not clash. A lambda cannot convert to CharSequence, since that is not a functional interface, so a lambda argument always selects the strategy form. A call with string arguments always selects the varargs form.

detachTabs undoes the link when one exists and clears the field. When nothing is linked it does nothing, so attachTabs can call it unconditionally and callers can call it from teardown without checking first. Detaching only removes the mediator's listeners. The tabs it built stay in tabLayout and simply stop following the pager, and the javadoc says so. isTabsAttached reports whether the field is set. It gives callers and tests a cheap way to see the state without keeping their own flag.

Here is an example. Take a pager whose adapter reports three items, and a call to attachTabs with "Active" and "Done". Under the present code no such call exists, and the tab strip keeps whatever tabs the layout inflated, with no connection to the three pages. Under the new code, attach removes all tabs and adds three. Positions 0 and 1 get the texts "Active" and "Done", and position 2 gets none. Selecting the second tab moves the pager to page 1, and isTabsAttached returns true. A later detachTabs call leaves the three tabs in place and makes isTabsAttached return false.

Second example: a call to attachTabs made before any adapter is set. The mediator throws IllegalStateException out of attach. tabMediator is never assigned, isTabsAttached stays false, and a retry after setting the adapter works. It does not trip the mediator's "already attached" guard, because the failed mediator was never stored. Calling attachTabs twice in a row after the adapter is set also works, because the first mediator is detached before the second one is created.

The other places that change follow from the feature. The header comment's claim that nothing links the two views becomes false. It now says that bind leaves them unlinked and that attachTabs and detachTabs manage the link. The new members need imports for TabLayoutMediator and for androidx.annotation.Nullable, which marks the mediator field. The existing NonNull import shows the annotation package is already on the classpath, and TabLayoutMediator lives in the same material tabs package as TabLayout. The field is not final and is not a constructor parameter, so the private constructor, bind and getRoot keep their signatures and behaviour. The existing inflate check in the binding tests still calls bind on the library fragment layout and gets the same result.

Things I am deliberately leaving alone: the order of lookups in bind, the fact that SearchHeaderBinding.bind runs before the ViewPager2 lookup, and the missing-view exception and its message. None of that concerns the tab-pager link. I am also not adding smooth-scroll or auto-refresh options. The three-argument TabLayoutMediator constructor already refreshes tabs on adapter changes, and a caller who wants the other knobs can still build their own mediator from the public fields.

A test should inflate the library fragment layout, bind it, and give viewPager a small adapter with three items. It should then check that attachTabs with two titles produces three tabs with the expected texts and isTabsAttached true. It should check that a second attachTabs call does not throw, and that detachTabs leaves the tab count unchanged but makes isTabsAttached false. A separate case should call attachTabs before setting an adapter, expect IllegalStateException, and check that isTabsAttached is still false.

@@ -2,14 +2,16 @@
  * Binds a tabbed list screen: a ConstraintLayout root with a filter button, a TabLayout, a
  * ViewPager2 and an included search header. bind is the only entry point; it finds each child by
  * id in order and throws on the first one missing. It wraps the header in its own
- * SearchHeaderBinding. The TabLayout and ViewPager2 are only held side by side, and nothing here
- * links them.
+ * SearchHeaderBinding. bind leaves the TabLayout and ViewPager2 unlinked; once the pager has an
+ * adapter, attachTabs links them so tabs and pages follow each other, and detachTabs undoes that
+ * link again.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.norvolio.wannawell.R;
 
 public final class TabbedListBinding implements ViewBinding {
@@ -39,6 +42,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The mediator linking tabLayout to viewPager, or null while attachTabs has not linked them.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabbedListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton filterContentButton, @NonNull TabLayout tabLayout,
       @NonNull SearchHeaderBinding toolbar, @NonNull ViewPager2 viewPager) {
@@ -53,6 +62,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+   * tab. The tabs are rebuilt from the pager's adapter and each one is configured by strategy. Any
+   * link made earlier by this binding is detached first. viewPager must already have an adapter;
+   * otherwise the mediator throws IllegalStateException and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to viewPager as attachTabs(strategy) does, labelling the tab at each position
+   * with titles[position]. Tabs at positions past the end of titles keep no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Whether tabLayout is currently linked to viewPager through attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -95,4 +138,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Unlinks tabLayout from viewPager if attachTabs linked them. The tabs already built stay in
+   * tabLayout and simply stop following the pager. Does nothing when no link exists.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
 }
